The four-second block on light updates after an all-on, all-off or power tap is not reliable. Every newly built group row swaps in a fresh shared unblock runnable, so a tap can fail to cancel the timer from an earlier tap, and the block lifts early. The runnable only holds the row's context weakly, so if that screen goes away before the delay ends, the block may never be lifted. Scheduling also depends on the tapped row's view being attached. The block should always lift four seconds after the last such tap.

Every all-on, all-off or power tap on a group row calls blockLightUpdates. That method tells the store to block light updates, then uses the row view's handler to remove and re-post a static unblockRunnable four seconds ahead. The idea, as the comment says, is that the runnable is shared by every row, so removing before posting restarts one pending delay. Taps at 0 s and 3 s should lift the block at 7 s.

The sharing breaks as soon as a new row is built. The constructor ends with unblockRunnable = new UnblockRunnable(itemView.getContext()), so each new holder replaces the static instance. A RecyclerView creates holders whenever it needs more rows, for example on scrolling or when a group expands. A runnable posted before that moment is no longer the one held in the static field. A later tap calls removeCallbacks on the new instance, which is not pending, so the old one still fires.

Here is an example. Rows A and B are built, so the static field holds B's runnable. A tap on all-on at 0 s posts it for 4 s. The user scrolls, row C is built, and the field now holds C's runnable. A tap on all-off at 3 s removes C's runnable, which was never posted, and posts it for 7 s. B's runnable still runs at 4 s and lifts the block one second after the second command was sent, not four. Under the new code there is one runnable for the whole process. The 3 s tap removes the pending one and re-posts it, and the block lifts at 7 s as documented.

The second weakness is the context. UnblockRunnable holds its context only through a WeakReference, and run does nothing when that reference is empty. The context comes from a row's itemView, which is probably the activity. If the activity is destroyed and collected within the four seconds, for example after a rotation or leaving the screen, the pending run finds no context and never lifts the block. Since blockLightUpdates sets the block with a null context and only the runnable clears it, updates can stay blocked until something else in the program clears it, if anything does.

The third weakness is the handler. itemView.getHandler() returns null when the view is not attached to a window. A tap delivered while a row is being detached, during a removal animation for instance, would probably throw on removeCallbacks. Scheduling the unblock should not depend on the tapped view's attachment.

My plan is to make the shared timer truly shared. A single static Handler on the main looper replaces the per-view handler lookup. The static unblockRunnable is no longer overwritten by the constructor. It is created once, the first time any row blocks updates, from context.getApplicationContext(). A small static method, scheduleUnblock, does the lazy creation, the removeCallbacks and the postDelayed. The delay becomes a named constant of 4000 ms so the value sits next to the handler that uses it. blockLightUpdates keeps setting the block exactly as today and then calls scheduleUnblock with the row's context.

The application context lives as long as the process, so the weak reference inside the shared runnable always resolves. It can always pass a real context to setBlockLightUpdates when lifting the block, which is the call the current code already makes. getApplicationContext can return null on some bare contexts, such as certain test contexts. In that case I fall back to the row's own context, which is no worse than today.

I considered other fixes and rejected them. One option is keeping the per-holder construction and only swapping in the new runnable when nothing is pending, but that needs a pending flag and still leaves the weak activity context problem. Another option is to give each holder its own runnable, but then each row has its own timer, and taps on two different rows would lift the block four seconds after the first tap. That breaks the shared-delay promise in the class comment. Storing a deadline and having the runnable re-post itself would also work, but a single instance on a single handler already gives restart semantics through removeCallbacks, with far less code.

UnblockRunnable has to stay as it is. Its package-private constructor taking a Context is used elsewhere: LightViewHolder builds its own instance with new LightGroupViewHolder.UnblockRunnable(itemView.getContext()). So the class, its constructor, its weak reference and its run method keep their behaviour. Only its field comment needs mending. The comment claims the weak reference exists so the static runnable does not keep a context alive, but the static one now deliberately holds the application context. The weak reference still matters for instances built from a row's context elsewhere.

LightViewHolder's separate runnable remains a separate timer. It can still lift the same store-wide block on its own schedule. That lies outside this class and is probably worth a look later. This change only makes the group rows keep their own promise.

The class header comment already says a runnable shared by all rows lifts the block four seconds after the last such click. After the change that is finally true, so it needs no edit. The comment in unregisterBroadcasts says a pending unblock is left to run because all group rows share it, and that still holds. The restart comment inside blockLightUpdates moves to the javadoc of scheduleUnblock, extended to say the restart holds whichever rows are tapped and however many rows are built between taps.

The static Handler is created when the class is initialised. Looper.getMainLooper() is always available in an app process, so this is safe. Every caller of scheduleUnblock is on the main thread, because it is reached from onClick, so the lazy creation of the static runnable needs no extra locking. The existing synchronized block on MasterStore.class around setBlockLightUpdates stays as it is. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down three things. First, tap all-on on one holder, construct another holder, and tap all-off on it three seconds later. With a controllable main looper, advancing to 4 s must leave the block set, and advancing to 7 s must lift it. Second, after the first tap, the context held by the tapped row must be collectable while the block still lifts at the deadline, because the runnable holds the application context. Third, calling blockLightUpdates through a click on a holder whose view is detached must not throw, and must still schedule the unblock.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +41,21 @@
      */
     private final GroupUpdateReceiver receiver = new GroupUpdateReceiver(this);
     /**
-     * Static and replaced by every new holder, so every row posts and removes the same runnable,
-     * the one made by the most recently built holder.
+     * Shared by every group row and created once, from the application context, by the first row
+     * that blocks light updates. Building new holders does not replace it, so every row posts and
+     * removes this same instance on unblockHandler and a new tap always restarts the one pending
+     * delay.
      */
     private static UnblockRunnable unblockRunnable;
+    /**
+     * Main-thread handler for the unblock delay. It does not depend on any row's view being
+     * attached, so a tap on a row that is being detached still schedules the unblock.
+     */
+    private static final Handler unblockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long light updates stay blocked after the last all-on, all-off or power tap.
+     */
+    private static final long UNBLOCK_DELAY_MS = 4000L;
     private final TextView groupName;
     private String groupId;
     private RelativeLayout onOffBackground;
@@ -81,7 +94,6 @@
             groupView.findViewById(R.id.light_group_all_on).setOnClickListener(this);
             backgroundImage = groupView.findViewById(R.id.group_background_image_all_on);
         }
-        unblockRunnable = new UnblockRunnable(itemView.getContext());
     }
 
     @Override
@@ -167,10 +179,23 @@
             // The block is set with a null context; the runnable later lifts it with one.
             masterStore.lightStores.lightStore.setBlockLightUpdates(null, true);
         }
-        // Removing before posting restarts the delay: taps at 0 s and 3 s lift the block at 7 s,
-        // not at 4 s.
-        itemView.getHandler().removeCallbacks(unblockRunnable);
-        itemView.getHandler().postDelayed(unblockRunnable, 4000L);
+        scheduleUnblock(itemView.getContext());
+    }
+
+    /**
+     * Starts or restarts the delay after which light updates are unblocked. Removing before
+     * posting restarts it: taps at 0 s and 3 s lift the block at 7 s, not at 4 s, whichever rows
+     * were tapped and however many rows were built in between.
+     */
+    private static void scheduleUnblock(Context context) {
+        if (unblockRunnable == null) {
+            // The application context outlives every row, so the shared runnable can always lift
+            // the block; a row's own context could be collected first and leave updates blocked.
+            Context appContext = context.getApplicationContext();
+            unblockRunnable = new UnblockRunnable(appContext != null ? appContext : context);
+        }
+        unblockHandler.removeCallbacks(unblockRunnable);
+        unblockHandler.postDelayed(unblockRunnable, UNBLOCK_DELAY_MS);
     }
 
     private void updateGroup(DataStores lightStores, String lightId) {
@@ -267,7 +292,8 @@
     static class UnblockRunnable implements Runnable {
 
         /**
-         * Weak so the static runnable does not keep a context alive.
+         * Weak so a runnable built from a row's context does not keep it alive. The shared
+         * runnable is built from the application context, which is never collected.
          */
         final WeakReference<Context> contextRef;
 
